The leave details screen spells out the same pair of date patterns twice, once for the start date and once for the end date. A format change could reach only one of them and leave a range looking mismatched. Keep the rule in one place, with the displayed dates unchanged.

Both startDate and endDate come from TimeManager.changeDateFormat with the same two literals, "yyyy-MM-dd" for the incoming text and "EEE, d MMM yy" for the screen. Only the last argument differs, start in one call and end in the other. The two results are then joined in "$startDate - $endDate", so they have to share a format, yet nothing ties them together. The comment explaining the conversion also sits on the start call alone, although it applies equally to the end call.

I want one private function in the activity, formatLeaveDate, that owns both patterns and takes only the date text. Two constants for the patterns would remove the repeated literals but still leave two five-line calls that have to pair them the same way. Moving the rule into TimeManager would spread a screen-specific choice into a shared utility for the sake of two calls in one method. I let the return type be inferred from changeDateFormat, so the values passed on to the view model fields keep exactly the type they have now.

With a start of "2024-03-05" and an end of "2024-03-07", the present lines pass each string with the two patterns and should give "Tue, 5 Mar 24 - Thu, 7 Mar 24" in an English locale. The new lines pass the same three arguments in each case, so the text is the same. When the start date is null, start is already an empty string, and that empty string still reaches changeDateFormat as before. I keep the remark about this beside the start call, because the fallback happens there, and move the description of the patterns to the function.

The end date is still formatted only in the branch for differing dates, so a single-day leave makes one conversion as it does today. A test should pin the joined text for a two-date range and check that both halves use the same format. A case with a missing start date would be a useful companion; what changeDateFormat returns for empty text still has to be checked before writing that expectation.

@@ -167,13 +167,8 @@
 
             val start = item.startDate ?: ""
             val end = item.endDate ?: ""
-            // Converts the API's "yyyy-MM-dd" text into "EEE, d MMM yy". A missing start date is
-            // passed on as an empty string.
-            val startDate = TimeManager.changeDateFormat(
-                "yyyy-MM-dd",
-                "EEE, d MMM yy",
-                start
-            )
+            // A missing start date is passed on as an empty string.
+            val startDate = formatLeaveDate(start)
             // Equal start and end mean a single day: one date is shown and imageVisibility is
             // GONE. endDate is not written in this branch, so it keeps whatever an earlier
             // populate left in it.
@@ -182,11 +177,7 @@
                 viewModel.startDate.set(startDate)
                 viewModel.imageVisibility.set(View.GONE)
             } else {
-                val endDate = TimeManager.changeDateFormat(
-                    "yyyy-MM-dd",
-                    "EEE, d MMM yy",
-                    end
-                )
+                val endDate = formatLeaveDate(end)
                 viewModel.errorMessage.set("$startDate - $endDate")
                 viewModel.startDate.set(startDate)
                 viewModel.endDate.set(endDate)
@@ -464,6 +455,12 @@
 
         mBinding.withdrawButton.setBackgroundColor(ContextCompat.getColor(this, R.color.approved))
     }
+
+    /**
+     * Converts the API's "yyyy-MM-dd" text into the "EEE, d MMM yy" form shown on screen.
+     */
+    private fun formatLeaveDate(date: String) =
+        TimeManager.changeDateFormat("yyyy-MM-dd", "EEE, d MMM yy", date)
 
     /**
      * Keys missing from the bundle leave leave and leaveId at their earlier values, so a later
